The operating-carrier text of an itinerary can say that several carriers operate a journey, or repeat the marketing airline, only because a segment has no operating carrier. Such a segment should count as operated by its marketing carrier, so travellers are not misinformed.

When a segment has no operating carrier, the present code treats that as a carrier of its own. In `checkForMultipleAirlines`, operating mode maps the segment to null, and `distinct()` counts null beside the real names. In `getOperatingAirlineText`, the mismatch test compares a null IATA code with the marketing code, so any segment without an operating carrier counts as a mismatch. A missing operating carrier most plausibly means that the marketing airline flies the segment itself.

Take two segments marketed as M, the first with operating carrier M and the second with none, and no footnote. Today the second segment is a mismatch, the operating names are "M" and null, and the result is the multiple-carriers string. With the marketing carrier as fallback, the names are "M" and "M", neither segment is a mismatch, and the result is null. If the first segment is operated by O instead, the names become "O" and "M", so the multiple-carriers string still appears, as it should.

Both checks need the same rule. Dropping nulls from the name list would be shorter, but the pair of O and a missing carrier would then collapse to "O" alone and hide that M flies the other segment. Changing only the name comparison would leave the false mismatch, and the journey-level operating carrier name would still be returned for a segment that merely lacks the data. An operating carrier that is present but has a different or null IATA code still counts as a mismatch, and so does the "operated by" footnote.

One consequence is deliberate: a journey where no segment has an operating carrier and there is no footnote now gives null instead of the journey-level name. Whether the backend ever sends a differing carrier only at journey level still has to be checked. Tests should pin down both two-segment examples, a single segment without an operating carrier, and the footnote case. The two KDoc comments describe the null handling, so they have to change too.

@@ -285,8 +285,9 @@
 
         /**
          * Returns true when the chosen carrier names differ across segments. In operating mode a
-         * missing operating carrier maps to null, and null counts as its own distinct value. So
-         * names ["O", null] give a distinct size of 2 and a result of true. One segment always
+         * segment without an operating carrier counts as operated by its marketing carrier. So
+         * operating names ["M", null] on two segments marketed as M give false, while ["O", null]
+         * on the same segments give true. One segment always
          * gives false.
          */
         private fun checkForMultipleAirlines(
@@ -298,6 +299,7 @@
                     it.marketingCarrier.travelAirCarrier.name
                 } else {
                     it.operatingCarrier?.travelAirCarrier?.name
+                        ?: it.marketingCarrier.travelAirCarrier.name
                 }
             }
             return carrierNames.distinct().size > 1
@@ -328,8 +330,9 @@
 
         /**
          * Picks the operating-carrier line. Any segment whose operating IATA code differs from its
-         * marketing code counts as a mismatch, including one with no operating carrier, since null
-         * differs from any code. An "operated by" footnote also counts as a mismatch. Differing
+         * marketing code counts as a mismatch. A segment with no operating carrier is taken to be
+         * operated by its marketing carrier, so it does not count as one by itself. An
+         * "operated by" footnote also counts as a mismatch. Differing
          * operating names across segments, or an "operated by" footnote, both give the
          * multiple-carriers string. Otherwise, after a mismatch, the journey-level operating
          * carrier name is returned, which may itself be null. With no mismatch the result is null.
@@ -344,7 +347,9 @@
             // mismatch is true, the operating names match and there is no footnote, so the result
             // is O's name.
             val hasMultipleOperatingAirlines = itineraryDTO.segments.any {
-                it.operatingCarrier?.travelAirCarrier?.iataCode != it.marketingCarrier.travelAirCarrier.iataCode
+                val segmentOperatingCarrier = it.operatingCarrier?.travelAirCarrier
+                segmentOperatingCarrier != null
+                        && segmentOperatingCarrier.iataCode != it.marketingCarrier.travelAirCarrier.iataCode
             } || hasOperatedBy
 
             val showAllAirlines =
